A screen hosting this bar cannot temporarily stop it from following the scrolling content: every vertical nested scroll is accepted. Let callers switch that following off and on again at runtime, on by default, so the bar can stay put while the content scrolls.

The decision whether the bar takes part in a child's scroll is made in onStartNestedScroll, and today it depends on one thing only: whether nestedScrollAxes contains the vertical bit. There is no state a host can set to influence it, so a screen that wants the header to stay where it is for a while has to replace the behavior or stop the content from scrolling. A boolean that the acceptance test consults fills that gap.

I put the check at acceptance and not at the later point where deltas are handled. When a behavior declines the start of a nested scroll, CoordinatorLayout does not send it the rest of that scroll, so the child keeps its whole movement and scrolledDistance is not touched by gestures the bar ignores. Swallowing deltas later would mean guarding more than one callback, and the running total could drift from where the bar really is. Calling setEnabled on the views would be too blunt, since the content itself should remain scrollable.

With a vertical scroll, nestedScrollAxes is 2 and the present expression returns true every time. With the new flag left at its default the answer is still true; with it switched off the same input gives false. A horizontal scroll, axes 1, gives false now and gives false in either state afterwards. Because the flag starts as true, a layout that never touches it gets the same answers as before.

The value is read only when a scroll starts, so switching it off midway through a drag leaves that drag alone and applies from the next start. A fling following the drag asks again with its own type, so it can be declined separately; the setter's comment should state this timing. The option covers scrolls coming from the content, not touches landing on the bar itself. The comment claiming there are no further checks also has to change. A test should pin down the default, both axes in both states, and that switching back on restores acceptance.

@@ -31,6 +31,10 @@
      * then kept; if the heights work out to exactly zero it is recomputed on every call.
      */
     private int scrollRange = 0;
+    /**
+     * Whether the bar follows nested scrolls of the content. Read only when a scroll starts.
+     */
+    private boolean nestedScrollEnabled = true;
 
     public AppBarBehavior() {
         super();
@@ -50,9 +54,21 @@
     //AppBarLayout竖直滑动开始
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Accepts any nested scroll whose axes include vertical, for both touch and fling types,
-        // with no further checks on the bar or the target.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // While following is enabled, accepts any nested scroll whose axes include vertical, for
+        // both touch and fling types, with no further checks on the bar or the target.
+        return nestedScrollEnabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Sets whether the bar follows nested scrolls of the content; enabled by default. A change
+     * applies from the next scroll or fling that starts, one already accepted runs to its end.
+     */
+    public void setNestedScrollEnabled(boolean enabled) {
+        nestedScrollEnabled = enabled;
+    }
+
+    public boolean isNestedScrollEnabled() {
+        return nestedScrollEnabled;
     }
 
     @Override
